The recording-method dialog only copes with the two codes it knows, 0 for media and 1 for audio. If it is opened with any other value, for example from a settings tag that was never set properly, it appears with neither radio button checked. The click handler also reports media for any view that is not the audio button. Either way the user sees, or saves, a choice they never made.

An unknown code should fall back to media, so exactly one button is always checked. A click from a view that is neither button should close the dialog without reporting a method.

The dialog has three places that deal with method codes, and each one trusts its input. newInstance writes whatever int it receives into the arguments under "method". restoreSelection reads that value back into selectedMethod and switches on it. Case 0 checks btnMedia, case 1 checks btnAudio, and the default case does nothing. The comment above the switch says so openly: any value other than 0 or 1 leaves both buttons unchecked. onButtonClicked reports 1 for the audio button id and 0 for every other id.

None of this is checked where the value comes from. The settings screen builds the dialog with newInstance((int)recordMethod.getTag()), so the code is whatever was last put into that view's tag. That is probably a saved preference, or a default set when the settings screen is built. If the preference holds a code from a method that no longer exists, or the tag was filled with something unexpected, the dialog opens in a state the user cannot read. The selection looks empty, and nothing tells them what is currently active.

Take newInstance(2) as an example. Today the bundle stores 2 and restoreSelection sets selectedMethod to 2. The switch falls through to default, so neither button is checked. With the new lines, newInstance stores 0 instead, restoreSelection reads 0 and only the media button ends up checked. A call of newInstance(1) behaves as before. Audio is stored, read back and checked, and media is explicitly unchecked.

The fallback value should be media, not some new "unset" state. The field comment already says selectedMethod stays 0 when the key is missing, "so the media button is checked by default". Media is already the agreed default for a missing key. Using it for an unknown key keeps one rule for both cases and adds no third state that the settings screen would have to learn. The listener contract also stays the same: onMethodSelected still only ever receives 0 or 1.

I want the codes to have names before I spread checks for them through the class. I add METHOD_MEDIA and METHOD_AUDIO with the values 0 and 1, a METHOD_NONE of -1 for "no method", and ARG_METHOD for the argument key. The key keeps the string "method" exactly, because a recreated fragment reads back a bundle written under that name and nothing about it should shift. The two real codes are public, so the settings code could use them later. Nothing there has to change now, because the literal values are the same.

Normalizing happens in two places on purpose. newInstance stores the normalized code, so the arguments never hold a value the dialog cannot show. restoreSelection also runs the value it reads through normalizeMethod. The public setArguments lets anyone place a bundle on the fragment without going through newInstance, and the read side is the one that actually decides what is checked. Checking only on the write side would leave that path open. Checking only on the read side would leave a nonsense value sitting in the arguments. Both checks are a single call to one helper, so they cannot drift apart.

For the read I use getInt(ARG_METHOD, METHOD_MEDIA) instead of the one-argument getInt. If the key holds a value of another type, Bundle returns the given default. That is still 0, so the result is the same as today, but the fallback is now written where it applies instead of being an accident of the platform's default of zero. The containsKey guard stays. A missing key leaves selectedMethod at its initial METHOD_MEDIA, which matches the updated field comment.

After normalization the switch has only two live outcomes. I replace it with two setChecked calls, one true and one false, derived from selectedMethod. This sets both buttons explicitly instead of only turning one on. If the layout marks one of the buttons as checked by default, the old code could probably show a stale checked state, depending on whether the buttons share a RadioGroup. Setting both removes that dependence on the layout file. The comment about both buttons staying unchecked is now false, so it goes, and a short note that exactly one button ends up checked takes its place.

The click side has the mirror-image problem. The ternary maps every id that is not btn_audio_method to 0, so any stray view routed into this handler is reported as a media choice. The generated binding calls target.onButtonClicked(clickedView) for whatever it was attached to. The handler's own comment admits that "any other id maps to 0". I replace the ternary with methodForButton. It returns METHOD_MEDIA for btn_media_method, METHOD_AUDIO for btn_audio_method, and METHOD_NONE otherwise. The listener is only called when isValidMethod accepts the result.

For an unexpected view, the dialog still dismisses. The user tapped inside the dialog and expects it to close, and leaving it open with no feedback would be worse. The only difference is that no method is reported. The previous choice then stays in place, instead of being silently changed to media. This is the one change a caller could notice: onMethodSelected is no longer called for ids other than the two buttons. For the two real buttons, the listener receives exactly what it receives today.

I write methodForButton as an if/else chain rather than a switch on R.id values. Resource ids are not compile-time constants in every build setup, and the existing code already compares ids with ==, so this stays in that style. The helper is private and static because it only maps ints. isValidMethod is public static so that the settings code can later check a tag before opening the dialog. normalizeMethod stays private, since its fallback is a decision of this dialog.

The class header comment describes exactly the behavior being tightened. It says newInstance stores the current method, and that a click on either button reports the chosen code. I extend it to say that an unknown code is replaced with media, that exactly one button is always checked, and that a click from any other view only dismisses. The newInstance comment about the key being read back by restoreSelection keeps its meaning and gains the note about normalization.

The rest of the class does not change. That covers the layout-direction logic, the onResume sizing, the show overload that keeps the listener only in a field, and onDestroyView. The null-listener case after recreation is a separate matter, and the existing comment in show already documents it. The listener check stays first in the new condition, so a recreated instance with no listener still only dismisses.

A test should pin down several things. newInstance with 0, 1, 2 and -1 should store 0, 1, 0 and 0 under "method". After onCreateView, only one button should be checked for each case: media for 0, 2 and -1, and audio for 1. A bundle set directly through setArguments with an out-of-range int should also end up showing media. A bundle whose "method" entry is a string should do the same. On the click side, a media click reports 0 and an audio click reports 1. A click routed from a view with some other id should dismiss without any listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two radio buttons for choosing the recording method, where media is 0 and
- * audio is 1. newInstance stores the current method in the arguments. onCreateView binds the
- * buttons, checks the matching one and sets their layout direction. A click on either button
- * reports the chosen code to the listener passed to show() and then dismisses the dialog.
+ * audio is 1. newInstance stores the current method in the arguments, replacing an unknown code
+ * with media. onCreateView binds the buttons, checks the matching one and sets their layout
+ * direction; exactly one button is always checked. A click on either button reports the chosen
+ * code to the listener passed to show() and then dismisses the dialog; a click from any other
+ * view only dismisses.
  */
 package co.eltaria.recorder.features.settings.presentation.ui;
 
@@ -27,6 +29,26 @@
 import co.eltaria.recorder.utils.LocaleUtils;
 
 public class RecordSettingDialogFragment extends AppCompatDialogFragment {
+	/**
+	 * Code of the media method; also the fallback for any unknown code.
+	 */
+	public static final int METHOD_MEDIA = 0;
+
+	/**
+	 * Code of the audio method.
+	 */
+	public static final int METHOD_AUDIO = 1;
+
+	/**
+	 * Marks a click from a view that is neither radio button; never reported to the listener.
+	 */
+	private static final int METHOD_NONE = -1;
+
+	/**
+	 * Argument key holding the method code; read back by restoreSelection.
+	 */
+	private static final String ARG_METHOD = "method";
+
 	private RecordSettingListener listener;
 	private Unbinder unbinder;
 
@@ -34,15 +56,17 @@
 	@BindView(R.id.btn_audio_method) RadioButton btnAudio;
 
 	/**
-	 * Stays 0 when the arguments lack the key, so the media button is checked by default.
+	 * Stays METHOD_MEDIA when the arguments lack the key, and falls back to it when they hold an
+	 * unknown code, so the media button is checked by default.
 	 */
-	private int selectedMethod = 0;
+	private int selectedMethod = METHOD_MEDIA;
 
 	public static RecordSettingDialogFragment newInstance(int method) {
 		RecordSettingDialogFragment fragment = new RecordSettingDialogFragment();
 		Bundle args = new Bundle();
-		// Key read back by restoreSelection.
-		args.putInt("method", method);
+		// Key read back by restoreSelection. An unknown code is stored as METHOD_MEDIA so the
+		// dialog never opens with both buttons unchecked.
+		args.putInt(ARG_METHOD, normalizeMethod(method));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -82,20 +106,29 @@
 	}
 
 	private void restoreSelection() {
-		if (getArguments() != null && getArguments().containsKey("method")) {
-			selectedMethod = getArguments().getInt("method");
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_METHOD)) {
+			// getInt falls back to METHOD_MEDIA when the key holds a value of another type, and
+			// normalizeMethod covers arguments that did not come through newInstance.
+			selectedMethod = normalizeMethod(args.getInt(ARG_METHOD, METHOD_MEDIA));
 		}
-		// A value other than 0 or 1 leaves both buttons unchecked.
-		switch (selectedMethod) {
-			case 0:
-				btnMedia.setChecked(true);
-				break;
-			case 1:
-				btnAudio.setChecked(true);
-				break;
-			default:
-				break;
-		}
+		// selectedMethod is always a known code here, so exactly one button ends up checked.
+		btnMedia.setChecked(selectedMethod == METHOD_MEDIA);
+		btnAudio.setChecked(selectedMethod == METHOD_AUDIO);
+	}
+
+	/**
+	 * Whether the code is one this dialog has a button for.
+	 */
+	public static boolean isValidMethod(int method) {
+		return method == METHOD_MEDIA || method == METHOD_AUDIO;
+	}
+
+	/**
+	 * Returns the code unchanged when it is known, and METHOD_MEDIA otherwise.
+	 */
+	private static int normalizeMethod(int method) {
+		return isValidMethod(method) ? method : METHOD_MEDIA;
 	}
 
 
@@ -133,12 +166,25 @@
 	 */
 	@OnClick
 	public void onButtonClicked(View button) {
-		if (listener != null) {
-			// The audio button maps to 1 and any other id maps to 0, which matches the codes used
-			// in restoreSelection.
-			listener.onMethodSelected(button.getId() == R.id.btn_audio_method ? 1 : 0);
+		int method = methodForButton(button.getId());
+		// A view that is neither radio button is never reported, not even as the media method.
+		if (listener != null && isValidMethod(method)) {
+			listener.onMethodSelected(method);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Maps a radio button id to its method code, using the same codes as restoreSelection, and
+	 * returns METHOD_NONE for any other id.
+	 */
+	private static int methodForButton(int id) {
+		if (id == R.id.btn_media_method) {
+			return METHOD_MEDIA;
+		} else if (id == R.id.btn_audio_method) {
+			return METHOD_AUDIO;
+		}
+		return METHOD_NONE;
 	}
 
 	public interface RecordSettingListener {
